The soil record's creation time can be changed from outside the record. `getTimec` hands back the record's own `Date` object, and `setTimec` keeps whatever `Date` the caller passed in. Code that reuses or adjusts a `Date` it passed in or got back therefore silently rewrites the record's timestamp. Two records set from the same `Date` also end up sharing it.

The record should own its creation time. Changes to a `Date` given to it or returned from it should leave the record as it was. A null time should still be stored and returned as null. The class comments should describe the new behaviour.

Every field in this entity is a plain stored value with a getter and setter. For primitives and strings that is harmless, because doubles, ints, longs and immutable strings cannot be changed behind the record's back. `timec` is the exception. It is a `java.util.Date`, which is mutable. `getTimec` returns the field itself, and `setTimec` assigns the caller's reference directly. The field comment says so openly: mutating the returned `Date` alters the record. Documenting the hazard does not remove it, and a creation time that drifts whenever a caller reuses a `Date` instance is a real defect for a record whose job is to hold one fixed entry.

The aliasing works in both directions. Suppose a caller builds `new Date(1000L)`, passes it to `setTimec`, and then calls `setTime(5000L)` on the same object to prepare the next record. Today `getTimec().getTime()` on the first record yields 5000. With copies on the way in, it stays 1000. In the other direction, a caller that reads `getTimec()` and calls `setTime(0L)` on the result today sees 0 on every later read. With a copy on the way out, the record still reports 1000. A loader that fills many entities from one reused `Date` is probably the easiest way to hit this, and every such entity would today end up with the last timestamp written.

The fix is to copy the `Date` in both accessors. The two obvious ways to copy are `new Date(timec.getTime())` and `timec.clone()`. I prefer `clone()`. It keeps the runtime class of whatever was passed in. If a persistence layer hands the entity a `java.sql.Timestamp`, building a plain `Date` would quietly drop the nanosecond part and change the class callers get back. `Date.clone()` is public and returns `Object`, so the result needs a cast to `Date`. The field type, the accessor signatures and the names all stay exactly as they are, so property-name mappings and callers compile and bind as before.

Null must keep working. The field defaults to null, and callers may legitimately clear it with `setTimec(null)`. Both accessors therefore test for null first and pass null through unchanged, rather than calling `clone()` on it. An unset record still answers null, as it does today.

I also considered replacing the field with a long of epoch milliseconds or an immutable time type. That would change the serialized form of the class under an unchanged `serialVersionUID`. It would also change the accessor types that other code and any mapping layer probably rely on. Copying keeps the stored format identical: the field is still a `Date`, and default serialization writes it the same way. I am not adding custom `readObject` handling, because deserialization already produces a fresh `Date` for the field. That keeps the change confined to the two accessors.

What a caller can observe is narrow. `getTimec()` now returns a new object on each call, so `getTimec() == getTimec()` changes from true to false, while `equals` between the two results stays true. Code that deliberately mutated the returned `Date` to update the record stops having any effect. Such code would have to call `setTimec` instead, which is the intended way to change the value. Each read now costs one small allocation, which is negligible for a record like this.

Two comments become false and need mending. The class header says each field has only a plain getter and setter. That is no longer true of the creation time, so the header should say the time is copied on the way in and out, while keeping the rest of its description of defaults. The comment on `timec` should state the new guarantee: changing a `Date` passed to `setTimec` or returned by `getTimec` leaves the record unchanged, and null stays null.

A test should set a `Date`, mutate it afterwards, and check that `getTimec().getTime()` still returns the original value. It should mutate the result of one `getTimec()` call and check that a second call is unaffected. It should round-trip null through `setTimec` and `getTimec`. Finally, it should pass a `java.sql.Timestamp` with non-zero nanoseconds and check that the returned value is still a `Timestamp` with the same nanoseconds.

@@ -1,9 +1,10 @@
 /*
  * Holds one soil entry as a flat serializable record: identifiers and position, descriptive text
  * fields, several integer fields, a long run of numeric measurements and a creation time. Each
- * field has only a plain getter and setter, and nothing is validated, converted or computed from
- * other fields. For numbers, defaults mark the unset state: -.1 for doubles and -1 for ints and
- * the id, while strings and the date stay null.
+ * field has a plain getter and setter, except that the creation time is copied on the way in and
+ * out; nothing is validated, converted or computed from other fields. For numbers, defaults mark
+ * the unset state: -.1 for doubles and -1 for ints and the id, while strings and the date stay
+ * null.
  */
 package com.nortevio.engine.utm.entities;
 
@@ -93,7 +94,8 @@
 	private double bSat = -.1;
 	private double aLSat = -.1;
 	/**
-	 * getTimec returns the stored Date object, so mutating the returned Date alters this record.
+	 * getTimec and setTimec hand out and keep copies of the Date, so mutating a Date passed to
+	 * setTimec or returned by getTimec leaves this record unchanged. A null time stays null.
 	 */
 	private Date timec = null;
 	public long getId() {
@@ -103,10 +105,10 @@
 		this.id = id;
 	}
 	public Date getTimec() {
-		return timec;
+		return timec == null ? null : (Date) timec.clone();
 	}
 	public void setTimec(Date timec) {
-		this.timec = timec;
+		this.timec = timec == null ? null : (Date) timec.clone();
 	}
 	public String getSource() {
 		return source;
